The flight booking history always sends an empty PNR filter, so a user looking for one booking has to scroll through up to a thousand rows. Callers should be able to ask for the history of a single PNR, and existing calls should keep working unchanged.

Today the request URL in doInBackground ends with a hard-coded "&PNR=". The comment above it says the PNR filter is sent empty. The server clearly accepts a PNR parameter next to the date range and status, but the task offers no way to fill it. The only narrowing a caller gets is by dates and status, with ddl_top capped at 1000. The fragment that starts this task probably has a search field it could use for this, but it has nothing to pass it to.

I want to keep the current nine-argument constructor exactly as it is, because the booking history fragment calls it that way in several places. So I add a second constructor that takes the same arguments plus a trailing String pnr. It delegates to the first one with this(...) and then stores the PNR. The new pnr field defaults to "". That means the old constructor still produces "&PNR=", the same request as before. I considered changing the existing signature or reading the PNR from the unused execute params. The first would break every caller. The second would hide the filter in an untyped varargs that nothing else in this class uses.

For edge cases, a null PNR becomes "" so the URL never contains the text "null", and surrounding whitespace is trimmed because it usually comes from typed input. Like the dates, the PNR is placed into the query string without encoding. PNRs are alphanumeric, so that is acceptable, and I will extend the existing comment to cover the PNR as well. The stale "sent empty" comment has to change. Parsing and onPostExecute do not change: a PNR that matches nothing returns an empty array, which already shows the error view.

Examples: with the existing constructor, the URL still ends "&ddl_status=" + status + "&PNR=". With the new constructor and pnr "AB12CD ", it ends "&PNR=AB12CD". With pnr null, it ends "&PNR=" again. A test should check all three URLs, and check that the old constructor's request stays unchanged.

@@ -80,6 +80,23 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * PNR to filter on. Empty means no PNR filter, which is what the constructor above sends.
+     */
+    String pnr = "";
+
+    /**
+     * Same as the constructor above, but limits the history to the given PNR. A null PNR sends the
+     * filter empty, as before; surrounding whitespace is trimmed.
+     */
+    public FlightHistoryTask(FragmentActivity activity, String date_from, String date_to, String status,
+                             Flight_history_adapter flight_history_adapter, ListView listView, ErrorView historyError
+            , SwipeRefreshLayout swipeRefreshLayout, ProgressDialog progressDialog, String pnr) {
+        this(activity, date_from, date_to, status, flight_history_adapter, listView, historyError,
+                swipeRefreshLayout, progressDialog);
+        this.pnr = pnr == null ? "" : pnr.trim();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection urlConnection = null;
@@ -87,15 +104,15 @@
         StringBuffer response = new StringBuffer();
 
         try {
-            // The dates are inserted without encoding, so they must already be URL-safe. The
-            // server returns at most 1000 rows, filtered by the picked status; the PNR filter is
-            // sent empty.
+            // The dates and the PNR are inserted without encoding, so they must already be
+            // URL-safe. The server returns at most 1000 rows, filtered by the picked status; the
+            // PNR filter is empty unless the caller gave one.
             URL url = new URL(ServerUtils.BaseUrl + ServerUtils.FlightBookingHistoryUrl + "&txt_frm_date="
                     + date_from +
                     "&txt_to_date=" + date_to +
                     "&ddl_top=1000" +
                     "&ddl_status=" + status +
-                    "&PNR=");
+                    "&PNR=" + pnr);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             // Uses POST with every filter in the query string; no body is sent.
